The save-and-load tests only ever build boards with exactly two images, so the stacking-order check can only confirm that two images swap or stay put. A loader that merely swapped first and last, or ordered images by size or name, would still pass. Boards with three or more layered images need covering, and after two round trips the order must hold.

Today `plateau` takes exactly two image names with their sizes. It builds both files with `Fabrique.image`, then adds them to the game zone in the order f1, f2. `lOrdreDesImagesResteAuChargement` saves and reloads that board twice. Each time it checks that the second image sits at index 0 and the first at index 1. With only two components, several wrong orderings give the same answer. Reversing the list, swapping the ends, or sorting by area from small to large all put `petit.png` first. The order check is therefore weaker than it looks.

I want a board with any number of images. The helper suggests two ways. One is to add more name, width and height parameters. That does not scale and makes every call longer. The other is to give `plateau` a general form that takes an array of names and an array of sizes. I take the second. The existing two-image `plateau` keeps its signature and delegates to it, so the four tests that call it build exactly the same board as before: same files, same info, same adding order. The general form makes all the files first. On the Swing thread it then adds one `ImgFon` per file in the order given. Its comment says so.

The new test builds "bas.png" at 800x600, "milieu.png" at 100x50 and "haut.png" at 400x300. I pick the sizes so that an area ordering would not match. Area from small to large gives milieu, haut, bas. Area from large to small gives bas, haut, milieu. The names are not in alphabetical or reverse alphabetical order either. That order would be bas, haut, milieu, or milieu, haut, bas. The two-image test expects the last added image at index 0. The natural extension is that the whole stack reverses: haut at 0, milieu at 1, bas at 2. That is probably how the loader rebuilds the stack, either writing in reverse or inserting at the front. A three-image board is exactly where a partial reversal would show itself, because the middle image would be out of place. The test also asserts that there are three components, so a lost or duplicated image fails clearly instead of raising an index error.

As for examples: with the two-image call ("grand.png", then "petit.png"), nothing changes. The delegation produces the same two files in the same adding order, and the existing assertions still see petit at 0 and grand at 1. With the three-image call, the loader that passes today's check yields haut, milieu, bas if it truly reverses. A loader that only swapped the end images would also give haut, milieu, bas, so that case does not tell them apart. But a loader sorting by area would give milieu first and fail at index 0. One that reversed only the first two images would give milieu, bas, haut and fail too.

The test loops twice, like the existing one. A second save and load must keep the same three-image order, not just the first reload.

@@ -52,14 +52,21 @@
 
 	/** Un plateau 800x600 fait de deux images, la seconde par-dessus. */
 	LectureEcriture plateau(String info, String nom1, int l1, int h1, String nom2, int l2, int h2) throws Exception {
-		File f1 = Fabrique.image(dossier.getRoot(), nom1, l1, h1, Color.RED);
-		File f2 = Fabrique.image(dossier.getRoot(), nom2, l2, h2, Color.RED);
+		return plateau(info, new String[] { nom1, nom2 }, new int[][] { { l1, h1 }, { l2, h2 } });
+	}
+
+	/** Un plateau 800x600 fait des images données, chacune par-dessus les précédentes. */
+	LectureEcriture plateau(String info, String[] noms, int[][] tailles) throws Exception {
+		File[] fichiers = new File[noms.length];
+		for (int i = 0; i < noms.length; i++) {
+			fichiers[i] = Fabrique.image(dossier.getRoot(), noms[i], tailles[i][0], tailles[i][1], Color.RED);
+		}
 		return surEdt(() -> {
 			LectureEcriture le = new LectureEcriture();
 			le.setTaille(new Dimension(800, 600));
 			le.setInfo(info);
-			// f1 is added before f2.
-			for (File f : new File[] { f1, f2 }) {
+			// The images are added in the order given.
+			for (File f : fichiers) {
 				ImgFon img = new ImgFon(le.getZonedejeu());
 				img.setImg(new MyImage(f.getPath()));
 				le.getZonedejeu().add(img);
@@ -79,6 +86,22 @@
 			// last, so it stays on top of grand.png.
 			assertEquals("petit.png", ((Cible) c[0]).getNomImg());
 			assertEquals("grand.png", ((Cible) c[1]).getNomImg());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void lOrdreDeTroisImagesResteAuChargement() throws Exception {
+		// Sizes and names are chosen so that neither an area nor an alphabetical order matches.
+		LectureEcriture le = plateau("", new String[] { "bas.png", "milieu.png", "haut.png" },
+				new int[][] { { 800, 600 }, { 100, 50 }, { 400, 300 } });
+		for (int fois = 0; fois < 2; fois++) {
+			le = sauveEtRecharge(le);
+			Component[] c = le.getZonedejeu().getComponents();
+			// The whole stack is reversed: the last image added is painted last, on top.
+			assertEquals(3, c.length);
+			assertEquals("haut.png", ((Cible) c[0]).getNomImg());
+			assertEquals("milieu.png", ((Cible) c[1]).getNomImg());
+			assertEquals("bas.png", ((Cible) c[2]).getNomImg());
 		}
 	}
 
